The downloaded-papers screen repeats itself in ways that make it harder to maintain than it should be. Screen setup looks up and hides the same empty-state views twice and spells out the same close-the-screen click handling for two header views. The first load has an empty and a non-empty branch that do nearly identical work, load-more repeats the tail of both, and the switch between list and empty panel is written out once per state. Please simplify this so each step exists once. What the user sees and does on the screen must stay exactly the same.

Nothing is broken on this screen; the trouble is that several steps are written more than once, and the copies have to be kept equal by hand. I see four such spots: the empty-state setup in onCreate, the click handling for the two header views, the reload and load-more paths, and the visibility switch in setView. All of them concern how the screen presents its list, so I treat them as one cleanup.

The setup code is the plainest case. include_noresult and load_btn_retry are both looked up from layout_err, the button is hidden, the no-result text and icon are set, and then the same two lookups run again and the button is hidden a second time. The second round finds the same ids under the same parent, with no layout change in between, so it yields the same views and achieves nothing. Only the include_nowifi lookup between the copies is new work, so that one has to survive.

With the second round gone, the button and the no-result text view are each needed only inside onCreate: the button is found and hidden, the text view gets its message and drawable. Holding them as fields suggests that something later changes them. I make them locals in onCreate and keep their names, so the setup lines still read the same way. The two fields are private, so no other class can be relying on them. include_noresult and include_nowifi stay fields, because setView toggles them.

The header has two views, mHeaderRight and mBackIv, each with its own anonymous listener whose onClick only calls finish(). I build one listener and give it to both. It keeps no state and ignores the view it receives, so sharing it is safe. I stay with an anonymous class instead of a lambda, since that is how this code writes its listeners and I do not want a cleanup to depend on the configured language level.

Sharing the listener means mBackIv gets it earlier than it does now. Today it is wired after initDataFirst(), at the very end of onCreate; afterwards it is wired next to mHeaderRight, before the adapter is created. No tap can be delivered while onCreate is still running on the main thread, so the user cannot observe the difference. initDataFirst() becomes the last call in the method, and the comment above it, which says it needs the adapter and refresh layout wired first, remains true.

In initDataFirst the two branches differ less than their length suggests. Both clear mList, notify the adapter and finish both indicators. The empty branch calls setView(false), and the other calls setView(true) and also adds the fetched page. Adding an empty page to a cleared list does nothing, so addAll can run in both cases. What is really left of the condition is the argument to setView, and that is simply whether the page has any rows.

So the method becomes a fetch, a setView call with the negated isEmpty() of the page, a clear, and one shared step that appends the page. size() < 1 and isEmpty() agree for a LinkedList, so the decision itself is untouched. The order also holds: the panel is switched first, then the list is cleared and filled, then the adapter is notified, and then the indicators are stopped, refresh before load-more.

loadMoreData ends with the same four calls: add the page, notify, finish refresh, finish load-more. That is why I extract the tail as appendPage and not something private to the first load. The clear stays in initDataFirst, because replacing the rows is exactly what separates a reload from a load-more. I considered one load method with a flag for clearing and for the offset, but that would bring back the branching I am trying to remove and would hide the special -1 argument behind a boolean.

One detail in loadMoreData needs care: the offset is mList.size(), and it must be read before anything is appended. Passing service.getDownloadPdfByPage(mList.size()) as the argument to appendPage does that, since Java evaluates the argument before entering the method. mList is still changed in place and never reassigned, which matters because the adapter is constructed with that very list.

Take a reload that finds nothing while mList holds three rows. At present the size() < 1 branch runs: the panel switches to the empty state, the list is cleared to zero rows, the adapter is notified and both indicators stop. Under the new lines isEmpty() is true, so setView gets false, the list is cleared, appendPage adds zero rows, notifies and stops both indicators. The list ends empty and the empty panel is up, as before.

Now take ten rows loaded and a load-more that returns four. At present the fetch uses offset 10, the list grows to fourteen, the adapter is notified once and both indicators finish. With the new lines the offset is again 10, and appendPage takes the list to fourteen with one notification. If that page were empty instead, the list would stay at ten, and the indicators would still be stopped, as the method's comment promises.

setView lists four visibility calls for each of its two states. Side by side, include_nowifi is GONE in both, include_noresult and layout_err always share a value, and mRecycler always has the opposite one. I express exactly that: one value for the error views, its opposite for the recycler, and a fixed GONE for the no-wifi panel. For false this gives recycler GONE, error container and no-result panel VISIBLE; for true it gives the reverse. The order of the calls shifts a little, but they all happen within one main-thread call, so no intermediate state is drawn.

Two comments need to follow the code. The one on initDataFirst describes separate empty and non-empty outcomes, so I reword it to say that the contents are replaced and that an empty result shows the empty panel. The remark on why both indicators are finished moves to the shared step and now covers load-more as well. The class keeps its name and its implicit no-argument constructor, which matters because MyExamSaveActivity and PaperListActivity both start this screen by passing a new MyDownedPageActivity to SysUtils.startAct.

Since behaviour must not move, a test should pin results rather than structure. With a store stand-in, I would check a first load with an empty page and with a filled one, a reload that replaces existing rows without duplicating them, and a reload that goes from rows to none. For load-more I would check the offset passed and the resulting size, for both a filled and an empty page. Each case should also assert the visibility of the recycler and the panels, and a tap on either header view should finish the screen.

@@ -74,8 +74,6 @@
     private PolyvDBservice service;
     private View include_nowifi;
     private View include_noresult;
-    private Button load_btn_retry;
-    private TextView load_tv_noresult;
     /**
      * Container for the no-result and no-wifi panels; setView toggles it against the recycler.
      */
@@ -100,24 +98,24 @@
         service = new PolyvDBservice(this);
         layout_err = findViewById(R.id.layout_err);
         include_noresult = layout_err.findViewById(R.id.include_noresult);
-        load_btn_retry = layout_err.findViewById(R.id.load_btn_retry);
+        include_nowifi = layout_err.findViewById(R.id.include_nowifi);
         // The retry button is hidden because the empty state here comes from local data, so there
         // is nothing to retry.
+        Button load_btn_retry = layout_err.findViewById(R.id.load_btn_retry);
         load_btn_retry.setVisibility(View.GONE);
-        load_tv_noresult = layout_err.findViewById(R.id.load_tv_noresult);
+        TextView load_tv_noresult = layout_err.findViewById(R.id.load_tv_noresult);
         load_tv_noresult.setText("暂无内容，快去真题列表左滑下载吧");
         load_tv_noresult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_result_melt, 0, 0);
-        include_nowifi = layout_err.findViewById(R.id.include_nowifi);
-        include_noresult = layout_err.findViewById(R.id.include_noresult);
-        load_btn_retry = layout_err.findViewById(R.id.load_btn_retry);
-        load_btn_retry.setVisibility(View.GONE);
         mHeaderTitle.setText("试卷缓存");
-        mHeaderRight.setOnClickListener(new View.OnClickListener() {
+        // Both header views simply close the screen, so they share one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        mHeaderRight.setOnClickListener(finishListener);
+        mBackIv.setOnClickListener(finishListener);
         // The adapter renders mList directly; clicks come back through onItemClick once
         // setOnItemClick is called below.
         mAdapter = new DownPagerAdapter(mList, this);
@@ -133,40 +131,19 @@
         // Runs only after the adapter and refresh layout are wired, because it notifies the
         // adapter and finishes the refresh indicators.
         initDataFirst();
-        mBackIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the first page by passing -1 instead of a size-based offset. An empty result shows
-     * the empty panel, clears mList and stops both indicators. A non-empty result
-     * replaces the list contents and stops both indicators.
+    }
+
+    /**
+     * Fetches the first page by passing -1 instead of a size-based offset, and replaces the list
+     * contents with it. An empty result leaves mList empty and shows the empty panel.
      */
     private void initDataFirst() {
         LinkedList<ZhiLiaoBean.MaterialsBean> downloadPdfByPage = service.getDownloadPdfByPage(-1);
-        if (downloadPdfByPage.size() < 1) {
-            setView(false);
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mRefreshHeader.finishRefresh();
-            mRefreshHeader.finishLoadMore();
-        } else {
-            setView(true);
-            // Clearing before addAll makes a pull-to-refresh replace the rows instead of
-            // duplicating them.
-            mList.clear();
-            mList.addAll(downloadPdfByPage);
-            mAdapter.notifyDataSetChanged();
-            // Both indicators are finished because this path serves the initial load as well as a
-            // refresh.
-            mRefreshHeader.finishRefresh();
-            mRefreshHeader.finishLoadMore();
-        }
+        setView(!downloadPdfByPage.isEmpty());
+        // Clearing before appending makes a pull-to-refresh replace the rows instead of
+        // duplicating them.
+        mList.clear();
+        appendPage(downloadPdfByPage);
     }
 
     /**
@@ -175,10 +152,18 @@
      * still stopped.
      */
     private void loadMoreData() {
-        LinkedList<ZhiLiaoBean.MaterialsBean> downloadPdfByPage = service.getDownloadPdfByPage(mList.size());
-        mList.addAll(downloadPdfByPage);
+        appendPage(service.getDownloadPdfByPage(mList.size()));
+    }
+
+    /**
+     * Adds the rows of a fetched page to the end of mList, redraws the list and stops both
+     * indicators.
+     */
+    private void appendPage(List<ZhiLiaoBean.MaterialsBean> page) {
+        mList.addAll(page);
         mAdapter.notifyDataSetChanged();
-
+        // Both indicators are finished because the initial load, a refresh and a load-more all
+        // end here.
         mRefreshHeader.finishRefresh();
         mRefreshHeader.finishLoadMore();
     }
@@ -295,16 +280,10 @@
      * the list. The no-wifi panel is hidden in both cases.
      */
     private void setView(boolean isSuccess) {
-        if (!isSuccess) {
-            mRecycler.setVisibility(View.GONE);
-            include_nowifi.setVisibility(View.GONE);
-            include_noresult.setVisibility(View.VISIBLE);
-            layout_err.setVisibility(View.VISIBLE);
-        } else {
-            include_noresult.setVisibility(View.GONE);
-            include_nowifi.setVisibility(View.GONE);
-            layout_err.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
-        }
+        int errVisibility = isSuccess ? View.GONE : View.VISIBLE;
+        mRecycler.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        include_nowifi.setVisibility(View.GONE);
+        include_noresult.setVisibility(errVisibility);
+        layout_err.setVisibility(errVisibility);
     }
 }
